When a GIF or video fails to load, for example because the file cannot be downloaded or is missing, the loader still hands the view to the GIF or video hook with a null path. The view is never cleared or marked with the no-image level, `onImageLoaded` is not called, and the view stays pending with its placeholder. A failed GIF or video load should be handled like any other failed load.

In `onLoadComplete`, the `gif` and `video` flags depend only on what the subclass supports and on the `ImageInfo` flags: `supportsGif() && image.mIsGif` and `supportsVideo() && image.mIsVideo`. The method's own comment says a null `loadResult` counts as a failed load, but these two flags ignore the result. `loadImage` returns null in several cases: the file is not cached and no download is allowed, the download fails, the file is still missing afterwards, or any step throws. In each of these cases a GIF or video image still has its flag set.

When the flag is set, every view still tagged with the key goes to `onGifDisplayed` or `onVideoDisplayed` with `path` null, and the loop moves on. None of the failure handling runs for those views. `cancelDisplay` is skipped, so the placeholder is not returned to the pool, and it stays on screen at whatever level progress raised it to. The background is not set to the no-image level 1, `onImageLoaded(url, view, false)` is never called, and the view stays in `pendingViews`. A subclass hook that expects a real file path will probably also fail on the null.

I want the GIF and video hooks to run only when the result actually carries a path. `LoadResult` already records which constructor built it through `hasBitmap`, and the path constructor is the only way to get a non-null `path`. So I add a third condition to both flags: `loadResult` is non-null, has no bitmap, and has a path. I keep `supportsGif()` and `image.mIsGif` first, so the hooks and fields are evaluated in the same order as today. An alternative is to check for a null path inside each hook branch and jump to the failure code, but that would repeat the failure block or need awkward control flow. Deciding the flags up front lets the existing else-branch handle the failure unchanged.

Example: a GIF with key "k" fails because the network type is NONE, so `loadImage` returns null. Today `gif` is true, `onGifDisplayed("k", view, null)` runs, the background stays at level 0, the placeholder remains, and the view stays pending. With the change `gif` is false and `complete` becomes true. `cancelDisplay` recycles the placeholder, the view's drawable is cleared, the background goes to level 1, `onImageLoaded("k", view, false)` runs, and the view leaves `pendingViews`. Nothing is cached, because `bitmap` is null. A successful GIF load still returns `new LoadResult(altPath)` with a non-null path, so it reaches `onGifDisplayed` exactly as before and stays pending. The same holds for video.

Nothing outside this method needs to change. `LoaderAdapter` keeps passing the result through, and the caching condition already requires a non-null bitmap. I also extend the method comment so it says the hooks only ever receive a real path. A test should pin down three things: a null result for a GIF-flagged image with `supportsGif` true produces `onImageLoaded(false)` and background level 1 without calling `onGifDisplayed`, the same holds for video, and a path result still reaches the hook.

@@ -534,7 +534,8 @@
 
     /**
      * Runs through LoaderAdapter.onLoaded with every view that queued this key. A null loadResult
-     * is treated as a failed load.
+     * is treated as a failed load, even for a GIF or video image; the GIF and video hooks only
+     * receive results that carry a file path.
      */
     void onLoadComplete(String url, ImageInfo image, Collection<ImageView> result, LoadResult loadResult) {
         if (!enabled || url == null || result == null) {
@@ -548,8 +549,12 @@
             path = loadResult.path;
         }
 
-        boolean gif = supportsGif() && image.mIsGif;
-        boolean video = supportsVideo() && image.mIsVideo;
+        // Only a path result goes to the GIF or video hooks. A failed load takes the ordinary
+        // failure branch below, so its views are cleared, marked with the no-image level,
+        // reported through onImageLoaded and dropped from pendingViews.
+        boolean hasPath = loadResult != null && !loadResult.hasBitmap && path != null;
+        boolean gif = supportsGif() && image.mIsGif && hasPath;
+        boolean video = supportsVideo() && image.mIsVideo && hasPath;
 
         boolean complete = false;
         for (ImageView view : result) {
